The pay path is only checked for the first login of a session. The logout test shows that pay is blocked after logging out, but nothing shows that pay works again after the player logs back in. Nothing checks that the new order is signed for the account that second login reported, rather than a leftover account. A regression there would charge or sign for the wrong player and go unnoticed. I'd like a test for logout followed by a fresh login and a pay, with the same signature check the first-login pay test already makes.

Today `payHandsTheServersSignedOrderToTheSdk` does everything inline. It logs in, taps the role and pay buttons, and waits on `sdkCall("event 8")` because the order request runs on a background thread. It then pulls the `DJ`-prefixed `cpOrderId` out of the recorded pay call with a regex. Finally it rebuilds the signed string and checks the MD5 against the `sign=` field. The account in that string is hard-coded as `accountId=uc1`, which holds only because `loggedIn()` always produces the first user, `channelUserId=uc1`.

The logout test covers the other half of the story: after `logout_button`, a pay tap gives no toast, no SDK pay call and an unchanged text. What nobody pins down is the path back. After logout, a login should make pay live again, and the order the SDK receives should be signed for the account of that new login. The switch test already shows that a second login in the same process reports `userId=10002`, a different user from the first. So the account the signature must carry is no longer the one the pay test hard-codes.

The cause of the gap is that the order-and-sign check is welded to one login. To test pay after a re-login I would otherwise copy eighteen lines of tap, await, regex and MD5 code and change one literal. Instead I lift that work into two private helpers. `payFromButtons(main)` taps role then pay, waits for event 8 and returns the recorded pay call. `assertSignedOrder(pay, accountId)` finds the order id, rebuilds the signed string for the given account and asserts both `amount=6.00,` and the `sign=...,` field. The existing pay test becomes a call to each with `"uc1"`, so it keeps every check it makes now: the order id must be found, the amount must read 6.00, and the signature must match byte for byte with `%032x` padding. The closing check that the text still starts with `onLoginSuccess` stays in the test itself.

For the new test I do not want to guess the second account's channel id. The login test shows the info text carries `channelUserId=uc1,` for the first user. So a small helper reads the account from the text with `channelUserId=([^,]+),`. It fails with the text as its message if the field is missing, the same way the existing assertions pass `info(main)` as the failure message. The signature is then checked against whatever the game itself was told. That is exactly the property I care about: the order matches the login the game saw.

The new test, `loginAfterLogoutPaysForTheNewLogin`, logs in, uploads the role and logs out. It asserts the logout text, as the logout test does, so a change there fails here too rather than silently. Then it taps login and waits with `awaitInfo(main, "onLoginSuccess: DJ_User{userId=10002")`, the same wait the switch test uses. It reads the account, runs `payFromButtons` and calls `assertSignedOrder` with that account. At the end it checks that the text still starts with the second user's login line, because the pay page closes unpaid and must not produce a pay callback.

Take the first-login case as an example. The pay call contains an id like `cpOrderId=DJ` followed by digits. The signed input is `accountId=uc1amount=6.00callbackInfo=60钻石cpOrderId=DJ…notifyUrl=http://127.0.0.1:18080/dj/notify` plus `AppServer.KEY`, and the MD5 of that must appear as `sign=<32 hex>,`. That is identical before and after the refactor, since `"uc1"` is passed in where it used to be spliced.

In the re-login case the text after the second login reads `onLoginSuccess: DJ_User{userId=10002, …, channelUserId=X, …}` for some X. Under the present code there is no test at all. If I had simply copied the old check, a correct implementation signing for X would fail whenever X is not `uc1`. A broken one that keeps the first account would pass, which is backwards. With the account read from the text, the signed input begins `accountId=X`, and only an order signed for X matches.

One edge case is the wait on `sdkCall("event 8")`. `payFromButtons` assumes no earlier pay in the same test has already recorded that event, or the wait would return at once on a stale value. In the new test the only earlier pay attempt would come after logout, and the logout test shows that it does not reach the SDK. Here I do not even tap pay before re-login, so the first event 8 belongs to this order. `sdkCall("pay")` likewise returns the only pay call made.

Another edge is the role data. The logout test taps `up_role_button` before logging out, and I keep that so the flow matches what a player does. `payFromButtons` taps the role button again anyway, because the pay test always did so right before pay. That way pay never depends on role state surviving a logout, which is a separate question I am not trying to settle here.

Two of the helpers, `payFromButtons` and `assertSignedOrder`, declare `throws Exception`. `MessageDigest.getInstance` throws a checked exception, and the pay test already declares the same, so callers' signatures do not change shape. I need no new imports: `Matcher`, `Pattern`, `BigInteger`, `MessageDigest`, `StandardCharsets` and `AppServer` are already imported. The helpers sit at the end of the class, after the last test, and are private, so nothing outside the class sees them.

I also considered a pay check inside the account-switch test after its relogin. That test goes on to call `onGotTokenInfo` and assert the `onSwitchUser` text. Slipping a pay in the middle would tie two stories together and make a failure harder to read. A separate test keeps each case about one thing. The comment in the pay test about the `DJ` prefix moves with the check, and I extend it to say the order is signed for the account the login reported, so it stays true. The background-thread comment moves into `payFromButtons` unchanged.

@@ -108,24 +108,10 @@
     @Test
     public void payHandsTheServersSignedOrderToTheSdk() throws Exception {
         MainActivity main = loggedIn();
-        tap(main, R.id.up_role_button);
-        tap(main, R.id.pay_button);
-        // The order request runs on a background thread, so the test waits until the SDK has
-        // recorded this call.
-        await(() -> sdkCall("event 8") != null);
-        String pay = sdkCall("pay");
-        // The DJ-prefixed id comes from the app server's order, not from MainActivity's "game" id.
-        Matcher orderId = Pattern.compile("cpOrderId=(DJ\\d+),").matcher(pay);
-        assertTrue(pay, orderId.find());
-        // The fields are joined in this order with no separators and AppServer.KEY appended, and
-        // 600 fen appears as 6.00.
-        String signed = "accountId=uc1amount=6.00callbackInfo=60钻石cpOrderId=" + orderId.group(1)
-                + "notifyUrl=http://127.0.0.1:18080/dj/notify" + AppServer.KEY;
-        // BigInteger with signum 1 reads the digest as positive, and %032x keeps leading zeros; a
-        // digest starting 0x0a would otherwise print with one digit fewer.
-        String sign = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
-        assertTrue(pay, pay.contains("amount=6.00,") && pay.contains("sign=" + sign + ","));
+        String pay = payFromButtons(main);
+        // The DJ-prefixed id comes from the app server's order, not from MainActivity's "game" id,
+        // and the order is signed for the account the first login reported.
+        assertSignedOrder(pay, "uc1");
         // The pay page closed unpaid: no pay callback.
         assertTrue(info(main).startsWith("onLoginSuccess"));
     }
@@ -142,6 +128,22 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(sdkCall("pay"));
         assertEquals("onLogout: 0 注销成功", info(main));
+    }
+
+    @Test
+    public void loginAfterLogoutPaysForTheNewLogin() throws Exception {
+        MainActivity main = loggedIn();
+        tap(main, R.id.up_role_button);
+        tap(main, R.id.logout_button);
+        assertEquals("onLogout: 0 注销成功", info(main));
+        tap(main, R.id.login_button);
+        awaitInfo(main, "onLoginSuccess: DJ_User{userId=10002");
+        // The order must be signed for the account this second login reported, not the first one.
+        String account = channelAccount(main);
+        String pay = payFromButtons(main);
+        assertSignedOrder(pay, account);
+        // The pay page closed unpaid: the text still shows the second login.
+        assertTrue(info(main), info(main).startsWith("onLoginSuccess: DJ_User{userId=10002"));
     }
 
     @Test
@@ -226,4 +228,36 @@
         assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
         assertNull(sdkCall("pay"));
     }
+
+    /** Taps role then pay as the player would and returns the pay call the SDK recorded. */
+    private String payFromButtons(MainActivity main) throws Exception {
+        tap(main, R.id.up_role_button);
+        tap(main, R.id.pay_button);
+        // The order request runs on a background thread, so the test waits until the SDK has
+        // recorded this call.
+        await(() -> sdkCall("event 8") != null);
+        return sdkCall("pay");
+    }
+
+    /** Reads the channel account id from the login text the game shows. */
+    private String channelAccount(MainActivity main) {
+        Matcher account = Pattern.compile("channelUserId=([^,]+),").matcher(info(main));
+        assertTrue(info(main), account.find());
+        return account.group(1);
+    }
+
+    /** Checks that the pay call carries the server's DJ order, 6.00 and the sign for accountId. */
+    private static void assertSignedOrder(String pay, String accountId) throws Exception {
+        Matcher orderId = Pattern.compile("cpOrderId=(DJ\\d+),").matcher(pay);
+        assertTrue(pay, orderId.find());
+        // The fields are joined in this order with no separators and AppServer.KEY appended, and
+        // 600 fen appears as 6.00.
+        String signed = "accountId=" + accountId + "amount=6.00callbackInfo=60钻石cpOrderId="
+                + orderId.group(1) + "notifyUrl=http://127.0.0.1:18080/dj/notify" + AppServer.KEY;
+        // BigInteger with signum 1 reads the digest as positive, and %032x keeps leading zeros; a
+        // digest starting 0x0a would otherwise print with one digit fewer.
+        String sign = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
+        assertTrue(pay, pay.contains("amount=6.00,") && pay.contains("sign=" + sign + ","));
+    }
 }
